A router's spawn-suppression level does not stick. changeSpawnLevel steps the zone from LOW up to VERYHIGH, but the tile never remembers where it is in that cycle. Feeding the router a byte item re-registers the zone at LOW, and so does every chunk reload or server restart. A player who raised the level loses it without any warning. The chosen level should belong to the router. It should be saved with it, kept across feeding and reloading, and used whenever the zone is registered. Worlds saved before this change should still load at LOW, as they do now.

Today the only record of a router's suppression level is the reason stored in the NewSpawner registry entry at its position. changeSpawnLevel reads that entry, matches its reason against six hard-coded branches, removes it and adds the next reason. addForbiddenSpawningCoord always registers with NewSpawner.ForbidReason.LOW. The load hook m_6339_ calls it, so does the block when the router is fed (it calls removeForbiddenSpawningCoord and then addForbiddenSpawningCoord after adding time), and any registration through it ends up at LOW.

That makes the level throwaway. Take a router at LOW that is changed twice. The entry goes LOW to MIDLOW to MID. The player then feeds it a BYTE. The block adds 6000 to time, removes the zone and re-adds it, and the zone is back at LOW. The same happens when the chunk unloads and loads again: m_6339_ runs and registers LOW, because nothing in the saved tag says otherwise. The save method m_183515_ writes only range, time and enabled.

The cause is that the level is not state of the tile. The fix is to give the tile a field for the chosen level and to save and load that field. addForbiddenSpawningCoord should then register at that level instead of the constant LOW. Once that holds, the feeding path and the load hook keep the level without any change on their side. Both already go through addForbiddenSpawningCoord.

I represent the level as a position in a fixed array of the six cycled reasons, in the order the current branches walk them: LOW, MIDLOW, MID, MIDHIGH, HIGH, VERYHIGH. I considered relying on the declaration order of ForbidReason instead. But NONE is also a member, and the cycle order is this router's choice, not something the spawner type promises. An explicit array states the cycle once. It also replaces six near-identical branches with one index step and a modulo.

For storage I use an int under a new key, "spawnLevel", written with the same m_128405_ call and read with the same m_128451_ call already used for range and time. A save written before this change has no such key, and reading a missing int gives 0. Index 0 is LOW, which is exactly what those routers are registered at today, so old worlds behave the same on first load. The existing keys and their meaning stay as they are. I do not touch the enabled write either, because it has nothing to do with the level.

On load I pass the read value through Math.floorMod with the array length. A damaged or hand-edited tag with 9 or -1 then cannot index out of bounds. The getter that turns the index into a reason does the same floorMod, so the lookup is safe wherever the value comes from. The field itself is private. Other code gets the reason through getSpawnLevel, which is also useful if the block wants to report the current level in chat later.

changeSpawnLevel keeps its contract. It still runs only on the server and only while enabled, and it still takes the next level from the entry actually in the registry, not from the stored field. The registry stays the source of truth for what is active, and the method's return value is still whatever NewSpawner reports for the new registration. When the entry's reason is one of the six, I find its position and compute the next one modulo six, so VERYHIGH wraps to LOW as before. I store that position, remove the old entry and add the new one at the stored level.

When there is no entry, or the reason is outside the cycle, the current code adds a NONE entry without removing anything. I keep that exactly. The stored level is left unchanged in that branch, because no cycled level was chosen. After changing the level I call m_6596_ so the tile is marked dirty and the new value is saved with the chunk, and not only when some other change happens to mark it.

Consider the tick path. When time reaches 0 and an entry exists, the zone is removed, but the stored level survives. If the player feeds the router later, the zone comes back at the level they had picked, not at LOW. I think that is what a player expects from a device that simply ran out of power. m_7651_ still removes the zone when the tile goes away, and the stored level goes with the tile.

The update tag is built from m_183515_, so clients now also receive spawnLevel. The client does nothing with it: the animation predicate looks only at time. Sending it is harmless and keeps the client copy matching the saved data. Several comments now need to change. The file header says the zone is added at LOW when the tile comes up or is fed. The m_6339_ comment says it registers at LOW. The changeSpawnLevel javadoc does not mention the stored level. The packet comment lists the saved keys. I update each of these to match.

For the fed-router example, the present lines give LOW after the BYTE, and the new lines give MID. For a reload after three changes, the present lines register LOW from m_6339_. The new lines read spawnLevel 3 and register MIDHIGH. For a world saved before this change, both versions register LOW.

A test should pin several things down. Two calls to changeSpawnLevel followed by the remove-then-add that the block performs on feeding should leave an entry with reason MID. A save and load round trip after one change should restore MIDLOW, and addForbiddenSpawningCoord on the loaded tile should register MIDLOW. A tag without the spawnLevel key should load as LOW. Six changes from LOW should come back to LOW. With no entry present, changeSpawnLevel should still add NONE and leave getSpawnLevel unchanged.

@@ -1,9 +1,11 @@
 /*
- * Keeps a countdown and a forbidden-spawning zone, with radius range, for one router position in
- * the shared NewSpawner registry. The zone is added at LOW when the tile comes up or is fed, and
- * changeSpawnLevel steps it through levels. It is removed when time runs out or the tile is
- * removed; every registry edit is gated to the server. The update tag sends time to clients, where
- * the GeckoLib predicate uses it to choose between the activate and deactivate loops.
+ * Keeps a countdown, a forbidden-spawning zone with radius range, and the chosen suppression
+ * level for one router position in the shared NewSpawner registry. The zone is added at the
+ * stored level (LOW for a new tile) when the tile comes up or is fed, and changeSpawnLevel steps
+ * the stored level through the cycle. The level is saved with the tile, so a reload or a refill
+ * keeps it. The zone is removed when time runs out or the tile is removed; every registry edit is
+ * gated to the server. The update tag sends time to clients, where the GeckoLib predicate uses it
+ * to choose between the activate and deactivate loops.
  */
 package mod.cyan.digimobs.block.powerrouter;
 
@@ -41,16 +43,49 @@
      * byte items.
      */
     public int time = 0;
+    /**
+     * The suppression levels changeSpawnLevel walks through, in order. After the last one it
+     * wraps back to the first.
+     */
+    private static final NewSpawner.ForbidReason[] SPAWN_LEVELS = {
+            NewSpawner.ForbidReason.LOW,
+            NewSpawner.ForbidReason.MIDLOW,
+            NewSpawner.ForbidReason.MID,
+            NewSpawner.ForbidReason.MIDHIGH,
+            NewSpawner.ForbidReason.HIGH,
+            NewSpawner.ForbidReason.VERYHIGH
+    };
+    /**
+     * Position of the chosen level in SPAWN_LEVELS. Starts at LOW, is saved and loaded with the
+     * tile, and is used each time the zone is registered, so feeding the router or reloading the
+     * chunk does not drop it back to LOW.
+     */
+    private int spawnLevel = 0;
 
     public PowerRouterTile(BlockPos pos, BlockState state) {
         super(ModTiles.POWERROUTERTILE.get(), pos, state);
     }
+    /** The level the zone is registered at, read from the stored position in the cycle. */
+    public NewSpawner.ForbidReason getSpawnLevel() {
+        return SPAWN_LEVELS[Math.floorMod(spawnLevel, SPAWN_LEVELS.length)];
+    }
+
+    /** Position of the given reason in the cycle, or -1 when it is not one of the cycled levels. */
+    private static int indexOfSpawnLevel(NewSpawner.ForbidReason reason) {
+        for (int i = 0; i < SPAWN_LEVELS.length; i++) {
+            if (SPAWN_LEVELS[i].equals(reason)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean addForbiddenSpawningCoord() {
-        // Registers the zone only on the server and only while enabled. Otherwise it returns
-        // false; if it does register, it returns what NewSpawner reports.
+        // Registers the zone only on the server and only while enabled, at the stored level.
+        // Otherwise it returns false; if it does register, it returns what NewSpawner reports.
         if (m_58904_() != null && !m_58904_().f_46443_ && enabled) {
             BlockPos pos = m_58899_();
-            return NewSpawner.addForbiddenSpawningCoord(pos, f_58857_, range, NewSpawner.ForbidReason.LOW);
+            return NewSpawner.addForbiddenSpawningCoord(pos, f_58857_, range, getSpawnLevel());
         }
         return false;
     }
@@ -59,32 +94,22 @@
 
     /**
      * Advances the zone one level per call through LOW, MIDLOW, MID, MIDHIGH, HIGH and VERYHIGH,
-     * then back to LOW, by removing the current entry and adding the next. With no entry, or a
-     * reason outside that cycle, it adds a NONE entry without removing anything first.
+     * then back to LOW, by removing the current entry and adding the next. The new level is kept
+     * in the tile and saved with it, so later registrations use it too. With no entry, or a
+     * reason outside that cycle, it adds a NONE entry without removing anything first and leaves
+     * the stored level alone.
      */
     public boolean changeSpawnLevel() {
         if (m_58904_() != null && !m_58904_().f_46443_ && enabled) {
             BlockPos pos = m_58899_();
             NewSpawner.ForbiddenEntry entry = NewSpawner.getForbiddenEntry(f_58857_, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
-
-            if(entry != null && entry.reason.equals(NewSpawner.ForbidReason.LOW)){
+            int current = entry != null ? indexOfSpawnLevel(entry.reason) : -1;
+
+            if(current >= 0){
+                spawnLevel = (current + 1) % SPAWN_LEVELS.length;
+                m_6596_();
                 removeForbiddenSpawningCoord();
-                return NewSpawner.addForbiddenSpawningCoord(pos, f_58857_, range, NewSpawner.ForbidReason.MIDLOW);
-            } else if(entry != null && entry.reason.equals(NewSpawner.ForbidReason.MIDLOW)){
-                removeForbiddenSpawningCoord();
-                return NewSpawner.addForbiddenSpawningCoord(pos, f_58857_, range, NewSpawner.ForbidReason.MID);
-            } else if(entry != null && entry.reason.equals(NewSpawner.ForbidReason.MID)){
-                removeForbiddenSpawningCoord();
-                return NewSpawner.addForbiddenSpawningCoord(pos, f_58857_, range, NewSpawner.ForbidReason.MIDHIGH);
-            } else if(entry != null && entry.reason.equals(NewSpawner.ForbidReason.MIDHIGH)){
-                removeForbiddenSpawningCoord();
-                return NewSpawner.addForbiddenSpawningCoord(pos, f_58857_, range, NewSpawner.ForbidReason.HIGH);
-            } else if(entry != null && entry.reason.equals(NewSpawner.ForbidReason.HIGH)){
-                removeForbiddenSpawningCoord();
-                return NewSpawner.addForbiddenSpawningCoord(pos, f_58857_, range, NewSpawner.ForbidReason.VERYHIGH);
-            } else if(entry != null && entry.reason.equals(NewSpawner.ForbidReason.VERYHIGH)){
-                removeForbiddenSpawningCoord();
-                return NewSpawner.addForbiddenSpawningCoord(pos, f_58857_, range, NewSpawner.ForbidReason.LOW);
+                return NewSpawner.addForbiddenSpawningCoord(pos, f_58857_, range, getSpawnLevel());
             } else {
                 return NewSpawner.addForbiddenSpawningCoord(pos, f_58857_, range, NewSpawner.ForbidReason.NONE);
             }
@@ -99,6 +124,9 @@
         range = nbt.m_128451_("range");
         time = nbt.m_128451_("time");
         enabled = nbt.m_128471_("enabled");
+        // Saves without a "spawnLevel" key read as 0, which is LOW, the level such routers were
+        // registered at anyway. Out-of-range values are wrapped back into the cycle.
+        spawnLevel = Math.floorMod(nbt.m_128451_("spawnLevel"), SPAWN_LEVELS.length);
     }
 
     @Override
@@ -120,8 +148,8 @@
     @Override
     public void m_6339_() {
         super.m_6339_();
-        // Registers the zone at LOW each time this hook runs, subject to the server and enabled
-        // checks in addForbiddenSpawningCoord.
+        // Registers the zone at the stored level each time this hook runs, subject to the server
+        // and enabled checks in addForbiddenSpawningCoord.
         addForbiddenSpawningCoord();
     }
 
@@ -130,6 +158,7 @@
         compound.m_128405_("range", range);
         compound.m_128405_("time", time);
         compound.m_128379_("enabled", true);
+        compound.m_128405_("spawnLevel", spawnLevel);
         super.m_183515_(compound);
     }
 
@@ -143,8 +172,8 @@
 
     @Override
     public Packet<ClientGamePacketListener> m_58483_() {
-        // The packet carries the update tag from m_5995_, so clients get the same range, time and
-        // enabled values that are saved.
+        // The packet carries the update tag from m_5995_, so clients get the same range, time,
+        // enabled and spawn level values that are saved.
         return ClientboundBlockEntityDataPacket.m_195640_(this);
     }
 
